TM text in a layer is read only when the numbers in each group are separated by commas. A group written with spaces, such as "0 0 10 5", fails with an exception, and so does an empty TM element or a stray semicolon between groups. Accept space-separated groups and pass over blank ones without counting anything for them, so such layers load. Comma-separated lists must read as before.

The TM branch splits the element text on semicolons and then splits every group on a comma, with no other separator considered. For "0 0 10 5" the comma split returns a single item, the whole string, and the first Float.valueOf call throws NumberFormatException. An empty TM element fails the same way: splitting an empty string on ";" still yields one empty item, and Float.valueOf rejects it. A doubled semicolon as in "0,0,10,5;;20,0,10,5" gets through the first group and then fails on the blank one, although both real rectangles are perfectly readable.

I want to widen what is accepted without touching any group that already parses. The tempting shortcut is one regular expression that treats commas and whitespace alike, but it hides a real mistake. In "0,0,10,5 20,0,10,5", where a semicolon has been forgotten, the fourth item today is "5 20", which is not a number. A combined pattern would take 0, 0, 10, 5 and silently lose the second rectangle. So the separator is chosen per group: if the group holds a comma, it is split on commas exactly as now, and only a group with no comma at all is split on runs of whitespace. Spaces around commas stay harmless because each item is still trimmed before conversion.

With the new lines "0 0 10 5;20 0 10 5" gives two groups of four items, so two shapes at (0,0) and (20,0), both 10 by 5, the same as the comma form. Tabs and line breaks inside a group work as well, since the pattern is any whitespace. Lists may mix the two styles from group to group. A group with too few numbers, such as "1 2 3" or "1,2,3", still fails rather than being guessed at; only groups that are blank after trimming are passed over.

Passing over blank groups brings one trap. The variable shape is shared by all the branches, so a TM element that produces no shape would leave it pointing at the shape of an earlier sibling. The running total is probably fed from that variable after the branches, which would count the sibling a second time. A text of just ";" already yields no groups at all, so it is exposed to this today. I therefore clear shape before the groups are walked. PageReader hands the running total in and takes it back after each layer, so a wrong count would carry on into later layers.

A test should pin the comma list and its space-separated twin to the same two rectangles, and check that the doubled semicolon gives two shapes and an empty TM none. It should also put a TM holding only ";" after a counted sibling and verify that the total does not grow, and confirm that the forgotten-semicolon text still throws NumberFormatException.

@@ -85,13 +85,20 @@
         } else if ("TM".equalsIgnoreCase(e.getNodeName().trim())) {
           String s = e.getTextContent().trim();
           // TM text is a semicolon-separated list of x,y,width,height groups, each needing at
-          // least four numbers. For example, "0,0,10,5;20,0,10,5" gives two shapes at (0,0) and
-          // (20,0), both 10 by 5.
+          // least four numbers, separated by commas or by whitespace. For example,
+          // "0,0,10,5;20 0 10 5" gives two shapes at (0,0) and (20,0), both 10 by 5.
           String[] ss = s.split(";");
+          // Cleared so that a TM without any group does not leave the previous sibling's shape
+          // here to be counted again.
+          shape = null;
           if (ss != null) {
             for (int k = 0; k < ss.length; k++) {
               s = ss[k].trim();
-              String[] sss = s.split(",");
+              // An empty TM or a stray semicolon gives a blank group, which holds no shape.
+              if (s.length() == 0) {
+                continue;
+              }
+              String[] sss = splitGroup(s);
               shape = new PathShape();
               shape.setX(Float.valueOf(sss[0].trim()).floatValue());
               shape.setY(Float.valueOf(sss[1].trim()).floatValue());
@@ -140,6 +147,20 @@
     this.runningTotal = runningTotal;
   }
 
+  /**
+   * 拆分TM中的一组数值，支持逗号或空白分隔
+   * @param group String 已去除首尾空白的一组数值
+   * @return String[]
+   */
+  private static String[] splitGroup(String group) {
+    // Whitespace separates only when there is no comma. Otherwise a forgotten semicolon, as in
+    // "0,0,10,5 20,0,10,5", would silently drop the second group instead of failing.
+    if (group.indexOf(',') >= 0) {
+      return group.split(",");
+    }
+    return group.split("\\s+");
+  }
+
   private long runningTotal;
 
 }
